When an episode is sent to the TV and the receiver refuses the stream or never answers, the viewer sees nothing: no video and no message. The same silence follows when casting cannot be started on the phone at all. Every cast attempt that cannot reach playback should end in a short on-screen notice, even if the failure only becomes known after the request was sent. A TV that is still connecting should be reported as not ready. A request that was merely cancelled or overtaken by a newer one should stay quiet.

The weak point is the last step of loadMedia. It calls client.load(mediaInfo, true, 0L) and drops what comes back. That call only hands the request to the Cast library; the receiver's verdict arrives later, through the pending result the call returns. Because nobody reads that result, a refusal by the TV has nowhere to go.

The catch block below gives a false sense of safety. It shows "Falha ao transmitir para a TV", but only for something thrown while loadMedia is still running. A receiver that cannot fetch or play the HLS address throws nothing on the phone, so the one message written for this situation is skipped in the most ordinary version of it.

There is a second silent exit at the top. If castContext is still null after the retry through maybeInit, the function simply returns, and the comment there even states that no Toast follows. The player activity asks hasSession before it calls loadMedia, so it should rarely land in that branch. Still, the function is public and the header promises a short Toast on failure, so I want the promise kept there too, with its own wording: telling someone to connect to a TV is useless advice when casting itself is unavailable.

The third case is a session that exists but is not connected, for example while the TV is still being reached or after a network drop. Today only a null remoteMediaClient leads to "TV não pronta". If the client is already there while the session is not connected, the load goes out and fails through the ignored result. Once I read the result, the viewer would get the general failure text, which is true but vague. Checking session.isConnected next to the null check gives the more precise message that already exists, and avoids a request that has no chance.

For the main fix I attach a callback to the result of load and pass its status code to a small private function, reportLoadResult. An alternative is to block on the result inside loadMedia so that the existing catch could cover it, but that would hold up the calling thread, most likely the main one, until the TV answers. Another is to return the outcome to the caller, but the player would then have to show its own message, and this object already owns all the cast messages. Keeping loadMedia's signature and return type also means the existing call compiles and behaves as before up to the moment the answer arrives.

Not every code other than success deserves a warning. If a viewer sends episode one and then quickly episode two, the first request can finish with CastStatusCodes.REPLACED although nothing is wrong. Showing a failure at that moment would be misleading, because the second load is still under way and will report its own outcome. I treat CANCELED the same way, since it normally means another action pre-empted the request. Everything else, including a timeout, falls into the else branch and is shown.

Two inputs make the difference concrete. Take a connected TV, the title "Episódio 1" and an address that the receiver rejects, so that the result carries CastStatusCodes.FAILED. Under the present lines load returns, loadMedia returns, and nothing appears on the phone. Under the new lines the callback receives FAILED and the viewer reads "Falha ao transmitir para a TV". With an address that plays, the code is SUCCESS and the phone stays quiet, exactly as it does now.

The late answer brings a lifetime question. The context passed in by the player is an activity, and the viewer may have left it by the time the receiver replies. I therefore take applicationContext before the call and let the callback hold only that. It keeps a finished activity from being retained and still lets the Toast appear. The messages shown directly inside loadMedia can go on using the context they are given.

The callback also runs outside the try in loadMedia, so an exception there would no longer be swallowed, contrary to how the header describes this object. For that reason reportLoadResult has its own try with an empty catch: if even the Toast fails, there is no better channel left to use. The failure text is now needed in two places, so I keep it in one private constant, with the wording unchanged.

The header and the comment above loadMedia need to follow, because a reader should know that the Toast can arrive after the function has returned. I leave hasSession alone. Making it stricter while a TV is connecting would probably push the player into local playback, which is a different decision from telling the viewer what went wrong.

Tests should pin down the mapping from status to notice: SUCCESS, REPLACED and CANCELED give none, while FAILED and TIMEOUT give the failure text. With a faked session, an unconnected one must yield "TV não pronta" without load being called, and an unavailable context must yield the new text instead of silence. One more check is worth having by hand: leave the player before the TV answers and confirm that the notice still shows.

@@ -3,7 +3,9 @@
  * a connected device. maybeInit lazily fetches the context and keeps it in one shared field.
  * attachButton and loadMedia call it first, so either may run before any explicit setup. Every
  * call swallows failures: the button is hidden, hasSession reports false, and loadMedia shows a
- * short Toast instead of throwing.
+ * short Toast instead of throwing. That Toast can appear after loadMedia has returned, because the
+ * receiver accepts or refuses a stream only later. A load that was cancelled or replaced by a newer
+ * one stays quiet.
  */
 package br.com.bribenex.animes.cast
 
@@ -14,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.mediarouter.app.MediaRouteButton
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -25,6 +28,11 @@
      * Stays null until a fetch succeeds; a null here means casting is treated as unavailable.
      */
     private var castContext: CastContext? = null
+
+    /**
+     * Shown both when sending the stream throws and when the receiver refuses it later.
+     */
+    private const val LOAD_FAILED_TEXT = "Falha ao transmitir para a TV"
 
     // Inicializa o Cast de forma preguiçosa; qualquer falha deixa o Cast desativado.
     fun maybeInit(context: Context) {
@@ -65,13 +73,18 @@
     }
 
     // Manda uma URL HLS (.m3u8) para a TV que estiver conectada.
+    // Se o envio falhar, o usuário recebe um aviso, mesmo que a TV só recuse o vídeo depois que
+    // esta função já retornou.
     fun loadMedia(context: Context, m3u8: String, title: String) {
         try {
-            // Setup is tried once more here; if it still fails, the call returns without any
-            // Toast.
+            // Setup is tried once more here; if it still fails, connecting to a TV would not help,
+            // so the Toast says that casting itself is unavailable.
             if (castContext == null) {
                 maybeInit(context)
-                if (castContext == null) return
+                if (castContext == null) {
+                    Toast.makeText(context, "Transmissão indisponível", Toast.LENGTH_SHORT).show()
+                    return
+                }
             }
             val session = castContext?.sessionManager?.currentCastSession
             if (session == null) {
@@ -79,7 +92,9 @@
                 return
             }
             val client = session.remoteMediaClient
-            if (client == null) {
+            // The session may exist while it is still connecting or after a network drop; a load
+            // sent then cannot succeed.
+            if (client == null || !session.isConnected) {
                 Toast.makeText(context, "TV não pronta", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -93,10 +108,32 @@
                 .setMetadata(metadata)
                 .build()
 
-            // Starts playback automatically from position 0 ms on the receiver.
-            client.load(mediaInfo, true, 0L)
+            // The answer may arrive after the calling screen is gone, so the callback must not hold
+            // on to it.
+            val appContext = context.applicationContext
+
+            // Starts playback automatically from position 0 ms on the receiver. The call only sends
+            // the request; whether the receiver took it is known when the result arrives.
+            client.load(mediaInfo, true, 0L).setResultCallback { result ->
+                reportLoadResult(appContext, result.status.statusCode)
+            }
         } catch (_: Throwable) {
-            Toast.makeText(context, "Falha ao transmitir para a TV", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Avisa o usuário quando a TV recusa o vídeo ou não responde.
+    private fun reportLoadResult(context: Context, statusCode: Int) {
+        try {
+            when (statusCode) {
+                CastStatusCodes.SUCCESS -> Unit
+                // Another request took over, and it reports its own outcome.
+                CastStatusCodes.REPLACED, CastStatusCodes.CANCELED -> Unit
+                else -> Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        } catch (_: Throwable) {
+            // This runs outside the try in loadMedia, and there is no other way left to tell the
+            // user.
         }
     }
 }
